The ranking test only checks how the three indexes line up against each other. The user-created funds share the same list and the same rank numbers, yet nothing checks where they fall in the order. Nothing checks that the leading rank numbers count up from one after a sort. Nothing checks that sorting keeps every row exactly once. Under the second-column sort, the middle index is never checked at all. The test should pin down the order of the whole list under each of the three return columns, and show that sorting only reorders rows.

Today `rankingListsIndexesAndSortsByEachReturn` reads the list through `rows(lv, false)`. That helper keeps only the rows whose stripped title is 上证指数, 深证成指 or 沪深300. Every ordering check therefore speaks about the three indexes relative to one another.

The fund the test creates, 排名基金, only appears in one assertion. That assertion looks for "排名基金 0.00%/" anywhere in `rows(lv, true)`, so it checks the row exists and never checks its position. A sort that ordered the indexes correctly but put every fund at the end, or at the top, would pass.

The rank prefix has the same gap. The helper strips a leading "3. "-style number with `replaceFirst("^\\d+\\. ", "")`, and its comment says that stripping is there so a row reads the same wherever sorting puts it. That implies the number tracks position. Yet nothing reads the number before it is thrown away. A list that kept stale ranks after a re-sort, or that numbered from zero, would go unnoticed.

The individual sort assertions are also partial. After `chk_hot` the test checks `get(0)` and `get(2)` of the index rows but not `get(1)`. After `chk_all` it checks only `get(0)`.

So I want three things. I want a full-list check that the chosen column runs from highest to lowest across every row, funds included. I want the rank prefixes to read 1, 2, 3 and so on in list order. And I want the complete index order under each sort.

For the column check I'll read the cell with the given view id from every adapter row. I'll parse it as a number after asserting it looks like a two-decimal percentage, matching -?\d+\.\d{2}%. The format assertion is there on purpose. The fund row already shows "0.00%", and every index value in the test has two decimals and a sign only when negative. If a row ever showed a blank or a dash, the test should say so plainly rather than fail inside `Double.parseDouble`. The ordering check then walks neighbouring pairs and requires `values.get(i - 1) >= values.get(i)`. Using greater-or-equal rather than strict greater matters, because two new funds with no returns both read 0.00% and tie.

The rank check reads `R.id.title` for each row and asserts it starts with (i + 1) followed by ". ". I'm putting both checks into one helper that takes the column id, `assertSortedBy(lv, id)`, because every sort point in the tests needs the pair. `rows` stays as it is. Its output format and its index filter are what the existing list equality assertions depend on, and the index-row tap section walks it to find a position.

I considered building the ordering check out of `rows(lv, true)` strings by splitting on "/". But that would tie the check to the display format of all three columns at once. Reading the one view id is simpler and says exactly which column is meant. The mapping from buttons to columns comes straight from the existing comments: the default order uses the first column (`ret_ytd`), `chk_hot` the second (`ret_y1`) and `chk_all` the third (`ret_y2`).

Some concrete values. By default the indexes read 7.22%, 6.93% and 5.40% in the first column, and 排名基金 reads 0.00%. So `column(lv, R.id.ret_ytd)` must be non-increasing, with the fund at or below 5.40%. Any fund created by other tests with a higher return would simply sit higher, and the check still holds. Under `chk_hot` the second column gives 4.22% for 沪深300, 2.80% for 上证指数 and 2.33% for 深证成指. The full index list must therefore be 沪深300, 上证指数, 深证成指, which now covers the middle row that was skipped. Under `chk_all` the third column gives 1.50%, -5.21% and -7.29%, so the order is 上证指数, 沪深300, 深证成指. Negative values parse fine through the optional minus in the pattern, and -5.21 >= -7.29 holds.

Replacing the two `get` assertions after `chk_hot` with one `assertEquals` on the whole three-element list is strictly stronger. It checks the same first and third rows plus the second, and the same goes for `chk_all`. The comments next to those assertions need rewording so they describe the full order instead of "leads" and "is third".

The second gap is that nothing shows a sort only reorders rows. A sort that dropped or duplicated a row could still pass every existing check, because the indexes are looked up by name and the fund by `anyMatch`. I'll add a separate test, `sortingOnlyReordersRows`. It registers a user and creates two shared funds with distinct names, 排序基金甲 and 排序基金乙, through the same `backend.Funds.create(uid, ..., 2)` call the first test uses. It then opens the list and records the adapter count and the sorted copy of `rows(lv, true)`. After clicking `chk_hot` and then `chk_all`, it compares the count and the sorted rows against that baseline, and calls `assertSortedBy` with the matching column. Two funds with no returns also exercise the tie case the ordering check must allow.

I'm keeping the click sequence to one click on each button, in the order the existing test already uses. These controls are named `chk_`, so they are probably checkable widgets. A second click on the same one might uncheck it and switch to some other order that no current assertion describes. I'd rather not bake a guess about that into the test.

Edge cases. The baseline is sorted with `Collections.sort` on copies, so the comparison ignores order but still counts duplicates. A row appearing twice or vanishing changes the list. The new test does not assert the tip title after sorting. The first test only pins that text right after loading, and I don't know whether sorting changes it. Other tests' shared funds may also be in the list. That is fine, because every new check is about relative order, rank positions and set equality, not absolute contents.

Beyond the two helpers and the new test, the only other changes are an import for `java.util.Collections`, the full index-order assertions and their reworded comments after each click in the first test, calls to `assertSortedBy` at the default order and after each click in the first test, and a sentence in the header comment. The header should say that the whole list is checked under each column and that sorting keeps every row. Nothing in the second test or in `openTab` changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the fund ranking. The list ranks three indexes beside the funds shared with everyone, and
- * sorts by each of its three return columns. An index row only shows a tip, while a fund row opens
+ * sorts by each of its three return columns. Under each column the whole list, funds included, runs
+ * from the highest return to the lowest with ranks counting from 1, and sorting keeps every row
+ * exactly once. An index row only shows a tip, while a fund row opens
  * RankFundFrameActivity. The second test opens that frame's tabs and TopFundListWebActivity, and
  * checks that their web views load URLs carrying the logged-in uid and the current fund id.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankTest extends AppTestBase {
@@ -47,6 +50,33 @@
 		return rows;
 	}
 
+	/** The numbers shown in one return column, for every row in list order. */
+	private static List<Double> column(ListView lv, int id) {
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String cell = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+			// Every cell is a percentage with two decimals, such as "-7.29%" or "0.00%".
+			assertTrue(cell, cell.matches("-?\\d+\\.\\d{2}%"));
+			values.add(Double.parseDouble(cell.substring(0, cell.length() - 1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the whole list, funds as well as indexes, runs from the highest value of the
+	 * column to the lowest (equal values may sit in either order), and that the rank before each
+	 * title counts 1, 2, 3 and so on in list order.
+	 */
+	private static void assertSortedBy(ListView lv, int id) {
+		List<Double> values = column(lv, id);
+		for (int i = 1; i < values.size(); i++)
+			assertTrue("row " + i + ": " + values, values.get(i - 1) >= values.get(i));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String title = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString();
+			assertTrue(title, title.startsWith((i + 1) + ". "));
+		}
+	}
+
 	private static String loadedUrl(Activity act) {
 		return shadowOf((WebView) act.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
@@ -65,14 +95,20 @@
 		// The default order is by the first column, highest first: 7.22%, then 6.93%, then 5.40%.
 		assertEquals(List.of("深证成指 7.22%/2.33%/-7.29%", "沪深300 6.93%/4.22%/-5.21%",
 				"上证指数 5.40%/2.80%/1.50%"), rows(lv, false));
-		// chk_hot orders by the second column, 4.22%, 2.80% and 2.33%, so 沪深300 leads and 深证成指 is
-		// third.
+		// The funds share that order: the whole list falls by the first column, ranked from 1.
+		assertSortedBy(lv, R.id.ret_ytd);
+		// chk_hot orders by the second column, 4.22%, 2.80% and 2.33%, so 沪深300 leads, 上证指数 is
+		// second and 深证成指 is third.
 		act.findViewById(R.id.chk_hot).performClick();
-		assertEquals("沪深300 6.93%/4.22%/-5.21%", rows(lv, false).get(0));
-		assertEquals("深证成指 7.22%/2.33%/-7.29%", rows(lv, false).get(2));
-		// chk_all orders by the third column: 1.50% is above -5.21% and -7.29%, so 上证指数 leads.
+		assertEquals(List.of("沪深300 6.93%/4.22%/-5.21%", "上证指数 5.40%/2.80%/1.50%",
+				"深证成指 7.22%/2.33%/-7.29%"), rows(lv, false));
+		assertSortedBy(lv, R.id.ret_y1);
+		// chk_all orders by the third column: 1.50% is above -5.21%, which is above -7.29%, so
+		// 上证指数 leads, then 沪深300, then 深证成指.
 		act.findViewById(R.id.chk_all).performClick();
-		assertEquals("上证指数 5.40%/2.80%/1.50%", rows(lv, false).get(0));
+		assertEquals(List.of("上证指数 5.40%/2.80%/1.50%", "沪深300 6.93%/4.22%/-5.21%",
+				"深证成指 7.22%/2.33%/-7.29%"), rows(lv, false));
+		assertSortedBy(lv, R.id.ret_y2);
 
 		// An index row hides its manager and opens nothing, with a tip.
 		int first = 0;
@@ -97,6 +133,35 @@
 		assertEquals(RankFundFrameActivity.class.getName(), opened.getComponent().getClassName());
 		// The fund's id reaches the frame as the fid extra.
 		assertEquals(fid, opened.getStringExtra("fid"));
+	}
+
+	@Test
+	public void sortingOnlyReordersRows() {
+		String uid = register(newEmail(), "pw123");
+		// Two shared funds with no returns yet, so the list holds equal values beside the indexes.
+		backend.Funds.create(uid, "排名人", "排序基金甲", 10000, 0, 0, 2);
+		backend.Funds.create(uid, "排名人", "排序基金乙", 10000, 0, 0, 2);
+		RankFundListActivity act = start(RankFundListActivity.class);
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter() != null);
+		int count = lv.getAdapter().getCount();
+		List<String> before = rows(lv, true);
+		Collections.sort(before);
+		assertTrue(before.stream().anyMatch(r -> r.startsWith("排序基金甲 ")));
+		assertTrue(before.stream().anyMatch(r -> r.startsWith("排序基金乙 ")));
+		// Each sort keeps the same rows, none lost and none doubled, only in another order.
+		act.findViewById(R.id.chk_hot).performClick();
+		assertEquals(count, lv.getAdapter().getCount());
+		List<String> byY1 = rows(lv, true);
+		Collections.sort(byY1);
+		assertEquals(before, byY1);
+		assertSortedBy(lv, R.id.ret_y1);
+		act.findViewById(R.id.chk_all).performClick();
+		assertEquals(count, lv.getAdapter().getCount());
+		List<String> byY2 = rows(lv, true);
+		Collections.sort(byY2);
+		assertEquals(before, byY2);
+		assertSortedBy(lv, R.id.ret_y2);
 	}
 
 	@SuppressWarnings("unchecked")
